The cancel booking sheet can never be dismissed with the back button or by tapping outside it, and a screen that shows it has no way to ask for anything else. That suits some flows, but elsewhere a passenger who opens the sheet by mistake should be able to back out in the usual way.

Let the code that shows the sheet choose, per call, whether it can be dismissed like that. Backing out should reach the callback exactly as the negative button does, so that screens need no extra handling. Existing calls must keep today's non-cancellable sheet.

The class already has the shape of this option, but nothing is connected to it. isCancellable overrides a base class property and returns isDialogCancellable, a private var that starts as false and, as its own comment says, is not changed in this class. showDialog takes a title, a message and a list of reasons, and none of these affects cancellability. So every sheet reports false, whichever screen opens it.

The choice belongs to the caller, so it should arrive through showDialog like the other per-call values. I add a last parameter, isCancellable, which defaults to false. The pre-booking screen passes the fragment manager, title, message and reasons by position, so the new parameter has to come after reasons to keep that call compiling with the same meaning. The en-route and driver search screens also go through showDialog, and the default covers them too.

The obvious shortcut is to keep the var and assign it on the new instance before the sheet is shown. I don't want that, because the value would live only in the object. When Android recreates the fragment, for example after a rotation, it builds a new instance and restores only the arguments, so a sheet opened as cancellable would come back as non-cancellable. The title, message and reasons already travel in the bundle, so I put the flag there under its own key, and isDialogCancellable becomes a getter that reads it.

That getter should not use requireArguments. isCancellable is a hook for the base class, and I can't rule out that the base class reads it early, before showDialog has assigned the arguments. Reading arguments with a safe call and falling back to false gives the present answer in that case instead of an exception. I also avoid lazy here, since an early read would then fix false for the lifetime of the instance. A bundle without the key gives false as well, because that is what getBoolean returns by default.

Making the sheet cancellable is only half of the feature. The header comment says that a tap on a reason and a tap on the negative button both notify the callback and dismiss. Backing out would be a third way to close the sheet, and without more work the screen would hear nothing about it. I therefore override onCancel and call onNegativeButtonClicked there. Backing out means the same as declining to cancel the booking, so reusing that method leaves the callback interface, and every class that implements it, as they are.

I choose onCancel rather than onDismiss on purpose. onDismiss also runs after dismiss(), so choosing a reason would be followed by a false negative notification, and the negative button would be reported twice. onCancel runs when the dialog is cancelled, which covers the back button and a tap outside, and a plain dismiss() does not trigger it. A downward swipe on a bottom sheet normally ends in a cancel too, so it should follow the same path.

Two calls show the difference. With showDialog(childFragmentManager, "Cancel ride?", null, null), isCancellable is false today and stays false, since the default is written into the bundle. With the same call plus isCancellable = true, there is nothing to compile against today. Afterwards the bundle holds true, isCancellable returns true, and pressing back calls onNegativeButtonClicked once. I still have to check that the base class applies isCancellable to the dialog after the arguments are set, which is probably so given that it is an overridable property.

Tests should pin down four things. A sheet shown without the new argument ignores back and sends nothing to the callback. A sheet shown with true closes on back and produces exactly one onNegativeButtonClicked. Choosing a reason in a cancellable sheet produces onCancellationReasonClicked and no negative call. Finally, a cancellable sheet is still cancellable after its host activity is recreated, which is the case that the discarded var approach would fail. The comment on the flag also needs rewriting, because the current one describes a value that never changes.

@@ -4,10 +4,12 @@
  * the fragment arguments, and the lazy properties read them back once the view exists. A tap on a
  * reason passes from CancellationReasonViewHolder through the adapter's listener into
  * onCancellationReasonClicked. That method sends the text to the callback and dismisses the sheet,
- * and the negative button also notifies the callback and dismisses.
+ * and the negative button also notifies the callback and dismisses. A sheet shown as cancellable
+ * can also be closed with back or a tap outside, which the callback sees as the negative button.
  */
 package uk.zenmelin.old.ui.dialogs.cancelbookingconfirmationdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -69,12 +71,27 @@
         }
     }
 
-    private var isDialogCancellable = false
+    /**
+     * Read from the arguments on every access, so the choice made in showDialog survives a
+     * recreation of the fragment. Unlike the lazy properties this does not throw when the
+     * arguments are missing, because the base class may ask before showDialog has set them.
+     */
+    private val isDialogCancellable
+        get() = arguments?.getBoolean(CANCELLABLE_KEY) ?: false
 
     /**
-     * Backed by isDialogCancellable, which starts false and is not changed in this class.
+     * Backed by isDialogCancellable, which is false unless showDialog was told otherwise.
      */
     override val isCancellable get() = isDialogCancellable
+
+    /**
+     * Runs when the user backs out of a cancellable sheet, but not after dismiss(), so a tap on
+     * a reason or on the negative button is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onNegativeButtonClicked()
+    }
 
     override fun onCancellationReasonClicked(cancellationReason: String) {
         callback?.onCancellationReasonClicked(
@@ -122,12 +139,19 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val MESSAGE_KEY = "MESSAGE_KEY"
         private const val REASONS_KEY = "REASONS_KEY"
+        private const val CANCELLABLE_KEY = "CANCELLABLE_KEY"
 
+        /**
+         * With isCancellable set, the user can also close the sheet with back or a tap outside,
+         * and the callback then gets onNegativeButtonClicked. By default only the reasons and
+         * the negative button close it.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             title: String?,
             message: String? = null,
-            reasons: ArrayList<String>? = null
+            reasons: ArrayList<String>? = null,
+            isCancellable: Boolean = false
         ) {
             // If a dialog is already registered under TAG, this call does nothing, so repeated
             // triggers cannot stack two sheets.
@@ -137,7 +161,8 @@
             val args = bundleOf(
                 TITLE_KEY to title,
                 MESSAGE_KEY to message,
-                REASONS_KEY to reasons
+                REASONS_KEY to reasons,
+                CANCELLABLE_KEY to isCancellable
             )
 
             cancelBookingConfirmationDialog.arguments = args
